The monthly-fortune split (splitLiuYueContent) crashes on any entry that lacks the fullwidth "（" it cuts at, and on a null entry. It throws instead of producing a title/content pair. The yearly split (splitShengChenContent) already copes with a missing "）": it gives an empty title and keeps the whole string as content.

The monthly split should follow the same rule. Every entry should give one title/content pair, in order, and the method should never throw. Existing well-formed entries must split exactly as they do now, and the yearly split's results must not change.

splitLiuYueContent walks liuyuedata and, for each string, takes indexOf("（") as the cut point. It then calls substring(0, split) for the title and substring(split, str.length()) for the content. When the parenthesis is present this gives what the comment describes: "ab（cd）ef" becomes title "ab" and content "（cd）ef". When it is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the method, so the whole monthly view fails because of one irregular line of data. A null entry fails even earlier, with a NullPointerException on str.indexOf.

The yearly counterpart, splitShengChenContent, does not have this problem. Its cut point is indexOf("）") + 1, so a missing mark yields 0. The title is then empty and the content is the full string, and the comment in that method already documents this. The two methods do the same job on the same kind of data, but only one of them survives an entry without its mark. That asymmetry is the bug. The class header says plainly that the split methods cut each raw string at a parenthesis into parallel title and content lists, and nothing there suggests the monthly one is allowed to throw.

I want the monthly split to use the same fallback: no "（" means an empty title and the whole text as content. I also want both methods to get that behaviour from one place, so the rule cannot drift apart again. I will introduce a small private helper next to getTitleList and getTextList. It takes the raw string, the mark, whether the mark belongs to the title or starts the content, and the two target lists. It finds the first occurrence of the mark. If the mark is missing, the cut is 0. Otherwise the cut is either the mark's index or the index plus the mark's length. The helper then appends the two substrings. Inside the helper a null string is treated as "", so indexOf is never called on null.

I considered simply catching the exception inside the monthly loop, or checking for -1 inline in each method. Catching would hide other mistakes and leave the entry's fate unclear. An inline check would repeat the cut arithmetic in two places, which is exactly how the two methods ended up behaving differently. A shared helper keeps the cut rule in one spot and makes the yearly method's existing behaviour the reference.

The yearly method must keep its results exactly. With the mark in the title, the helper cuts at index + "）".length(), which is index + 1. That is the same value the current code computes whenever "）" is found. When it is not found, the helper cuts at 0, which is what -1 + 1 gives today. The helper's substring(split) equals substring(split, str.length()). The method's own filter on null and empty entries stays in place around the call, so skipped entries are still skipped. "ab）cd" still gives "ab）" and "cd", and "abc" still gives "" and "abc".

For the monthly method I deliberately do not copy the yearly skip of null and empty entries. The monthly entries probably line up with months by position. Dropping one would shift every later month onto the wrong title. So every element of liuyuedata produces exactly one pair. A null or empty entry produces two empty strings, and the title and content lists always have the same length as liuyuedata. Under the present code such a null entry never produced anything at all, since it threw.

I also considered the alternative fallback of putting the whole string into the title and leaving the content empty. I rejected it because the yearly method already chose the opposite. A line with no recognisable heading is better shown as body text than as an oversized heading. Matching the sibling also makes the class header's single description true for both methods, and I will extend that header sentence to state the fallback.

Worked examples for the monthly split. "ab（cd）ef" gives "ab" and "（cd）ef" both now and after the fix, because indexOf finds position 2 and the mark stays in the content. "abc" currently throws StringIndexOutOfBoundsException; after the fix it gives title "" and content "abc". A list of null and "x（y）" currently throws a NullPointerException on the first element. After the fix it gives titles "" and "x" and contents "" and "（y）". An entry starting with the mark, "（only）", already gives an empty title and the whole string today, and that stays.

The comments inside both loops need adjusting. The monthly comment currently says that a string with no "（" makes substring throw, which will no longer be true. I will replace that sentence with the new fallback and the one-pair-per-entry guarantee. The yearly comment explains the fallback through the -1 + 1 arithmetic, which moves into the helper. I will keep the example and state the result directly. The "titles" and "content" map keys and the put calls stay as they are, so anything reading the map is unaffected. The map keys and list order are the only shape callers depend on.

A test should pin down several cases. Well-formed monthly entries must split exactly as before, including the parenthesis staying at the start of the content. An entry without "（" must give an empty title and the full text. A null monthly entry must give two empty strings and must not shorten the lists. On the yearly side, a test should check that null and empty entries are still skipped and that "ab）cd" and "abc" still split into "ab）" and "cd", and "" and "abc". Comparing both maps' list sizes against the input sizes would catch any accidental change to the skip rule.

@@ -4,7 +4,8 @@
  * convert each item to half-width with UiUtils.toHalfWidth. The XML getters print any load
  * exception and return the list, which stays null when loading fails. getLiuYueHtml and
  * getRiZhuLiuNianSummary pick one loaded entry by position and reshape it. The split methods cut
- * each raw string at a fullwidth parenthesis into parallel title and content lists.
+ * each raw string at a fullwidth parenthesis into parallel title and content lists; an entry
+ * without that parenthesis gets an empty title and keeps its whole text as content.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.content;
 
@@ -183,13 +184,10 @@
         List<String> title = new ArrayList<String>();
         for (String str : liuyuedata) {
             // Cuts at the first fullwidth "（", and the content keeps the parenthesis: "ab（cd）ef"
-            // gives title "ab" and content "（cd）ef". A string with no "（" gives -1, and substring
-            // then throws StringIndexOutOfBoundsException.
-            int split = str.indexOf("（");
-            String entryTitle = str.substring(0, split);
-            String entryContent = str.substring(split, str.length());
-            content.add(entryContent);
-            title.add(entryTitle);
+            // gives title "ab" and content "（cd）ef". An entry with no "（" gives an empty title and
+            // the whole string as content, and a null entry counts as empty, so every entry yields
+            // one pair and both lists have the same length as liuyuedata.
+            addSplitEntry(str, "（", false, title, content);
         }
         // The two lists are parallel by index under the keys "titles" and "content".
         params.put("titles", title);
@@ -215,13 +213,8 @@
             // though they always have the same length as each other.
             if (str != null && !str.equals("")) {
                 // Cuts just after the first "）", so the title keeps it: "ab）cd" gives "ab）" and
-                // "cd". With no "）", the index is -1 + 1 = 0, so the title is empty and the
-                // content is the whole string.
-                int split = str.indexOf("）") + 1;
-                String entryTitle = str.substring(0, split);
-                String entryContent = str.substring(split, str.length());
-                content.add(entryContent);
-                title.add(entryTitle);
+                // "cd". With no "）", the title is empty and the content is the whole string.
+                addSplitEntry(str, "）", true, title, content);
             }
         }
         params.put("titles", title);
@@ -272,6 +265,28 @@
     }
 
     /**
+     * Cuts raw at the first occurrence of mark and adds the two parts to titles and contents.
+     * When markInTitle is true the mark ends the title, otherwise it starts the content.
+     * A null entry counts as empty. When the mark is missing, the title is empty and the
+     * content is the whole string.
+     */
+    private static void addSplitEntry(String raw, String mark, boolean markInTitle,
+            List<String> titles, List<String> contents) {
+        String str = raw == null ? "" : raw;
+        int index = str.indexOf(mark);
+        int split;
+        if (index < 0) {
+            split = 0;
+        } else if (markInTitle) {
+            split = index + mark.length();
+        } else {
+            split = index;
+        }
+        titles.add(str.substring(0, split));
+        contents.add(str.substring(split));
+    }
+
+    /**
      * Does the same steps as getTextList; the two names only tell the kind of array apart.
      */
     public static List<String> getTitleList(Context context, int resId) {
